Every upload result in these tests reaches the shell while it is still resumed. On a phone, the picker, document chooser, camera and cropper run in front of the shell, so it is paused and stopped. It is then restarted and started before their result arrives. The shell does work on restart: it fetches the mourning flag, and it may reset other state. Nothing shows that a pending upload, document, icon, signature or activity-picture job survives that order. Cover each of these jobs with results delivered in phone order, including the third shell and a cancelled camera.

The helpers deliver a screen's result in two ways. answer() hands the intent to the shell with receiveResult and then idles, so the shell never leaves the resumed state. returnTo() follows the order a phone uses. It calls onPause and onStop, then onRestart and onStart, then delivers the result with receiveResult, then calls onResume and idles. Its own comment explains the point of that order: anything the shell resets while stopped or restarting has already run when the result is handled. pick() and crop() are the paths that picture uploads and cropped icons and signatures go through, and both call answer(). So the picture jobs are only tested in the order that never happens on a device.

That is a real gap, because the shell is known to act on restart. The restart() helper only calls onRestart, and its comment says that call is enough to start the mourning fetch and to apply the saved flag. A pending job can be lost if the shell, on restart, clears the state that remembers which job asked for the picker: the token, the chosen request, or the cropper's target. It can also be lost if the restart's background fetch delays the upload's reply. The current cases would not catch any of this.

Here is a concrete example. The page calls upload("token-zhangsan"), and the picker opens with request 1005 and returns a 40 by 30 a.jpg. Today pick(1005, a) calls receiveResult on a resumed shell, and the test sees nativeFunctionUpdatePageAfterUpload with code 0. Suppose the shell dropped its pending upload in onRestart. This test would still pass, and a user on a real device would get no reply. With the new helper, pickOnPhone(1005, a) runs onPause, onStop, onRestart and onStart before the pictures arrive. reply() would then wait in vain for that page function, and the case would fail.

I could have changed pick() and crop() to always use returnTo(). Then every existing case that uses them would silently run in the other order, and their resumed-shell path would no longer be covered. That path is a real one too: a result can arrive without the shell ever being stopped. I would rather keep the existing cases untouched and add a sibling to each. pickOnPhone() mirrors pick() but calls returnTo(). crop() keeps its signature and delegates to a new crop(boolean onPhone). That overload still builds and runs the real UCropActivity from the shell's intent and still asserts that the cropper set RESULT_OK. It then chooses returnTo() or answer() for the delivery. No existing caller changes, and crop() with no argument behaves exactly as before.

A field switching the delivery mode for a whole test would hide which order a given step uses. Camera and cropper results could then not be mixed with answer() in one case. An explicit helper name or an explicit boolean at each call keeps the order visible where it matters.

The new cases follow the existing ones closely, so the two orders can be compared one to one. For picture uploads, the pictures go through pickOnPhone(1005, a). The record's name must be a.jpg, and the bytes fetched back from the file server with st-zhangsan must equal the picked file. For documents, the chooser with request 10401 answers through returnTo(). The record must keep the name 报告.pdf, and its url must return exactly the file's bytes. For activity pictures, request 1007 with a 40 by 30 and a 30 by 40 picture must give two list entries. They must keep those sizes.

The icon and signature case exercises two stops in a row. The camera's result arrives after a restart, then the cropper's result arrives after another one. The icon must still come out 150 by 150 and the signature 200 by 80, and each must match what the server returns under profile and autograph.url. I use iconCamera() for the camera tap, since it already calls bridge() and sets mark before the popup is tapped.

The third shell gets its own camera-to-crop case in phone order. It is a separate activity class, and it may handle its lifecycle on its own. The existing third-shell case proves the path only for a resumed shell.

Cancellation matters as well. A RESULT_CANCELED from the camera, delivered after a restart, must start no crop. This goes through returnTo(camera, Activity.RESULT_CANCELED, null) and then assertNull on peekNextStartedActivityForResult(). I run it in the launched shell first, then again after third() has brought the third shell to the front. One test then covers both shells.

The size limit also gets a phone-order twin. A file of 2 * 1024 * 1024 + 1 bytes comes back from the chooser after the shell's restart. The toast must read exactly 文件大小不能超过2.00MB, and the last evaluated script must still be the same object as mark. This pins down that neither the refusal nor the restart itself calls a page function. If the shell evaluates script on restart, this assertSame fails. That behavior would then need a deliberate decision instead of going unnoticed.

The mourning fetch is the restart work this file already knows about. So one case sets mourning.json to {"mourning":1} and uploads a picture in phone order. Two things must then arrive: the upload's reply with code 0 and the right bytes, and the flag saved in settings, awaited with Shell.await on SettingSPUtils.getInstance().isMourning(). tearDown already sets mourning.json back to null, so this case needs no cleanup of its own. reply() matches by prefix, and a newer script object counts as new, so an unrelated script evaluated by the fetch cannot be mistaken for the upload's reply.

A few edge points need care. returnTo() pauses and stops whichever shell is in web, so after third() it acts on the third shell, as intended. In the crop path, the cropper activity is built before the shell is paused. That differs slightly from a phone, but the shell cannot tell, because it only sees its own lifecycle calls and the result. bridge() advances the clock by a second before each call, so the picker's double-tap guard does not swallow the second job in the icon and signature case.

The file's header comment describes answer() and returnTo() as the two ways a result is delivered. I extend it to say which order each uses, and that pickOnPhone() and crop(true) use the phone order for the picker and the cropper. No existing test or assertion changes, and no check is loosened.

@@ -3,8 +3,11 @@
  * and checks what the shell starts and which page function it calls back. A test calls bridge() to
  * advance the clock and record the last evaluated script as mark, and started() waits for the
  * screen the shell opens for a given request code. Then answer() or returnTo() delivers that
- * screen's result, and reply() waits for a new call to the named page function and parses its one
- * JSON argument. Pictures are JPEG files generated in the cache directory, and uploaded bytes are
+ * screen's result: answer() to a shell that stayed in front, returnTo() in a phone's order, to a
+ * shell that was stopped behind the screen and is restarted first (pickOnPhone() and crop(true)
+ * deliver the picker's and the cropper's results that way). reply() waits for a new call to the
+ * named page function and parses its one JSON argument. Pictures are JPEG files generated in the
+ * cache directory, and uploaded bytes are
  * fetched back from the server by URL and compared. setUp and tearDown reset static state that
  * would otherwise carry over between tests: FileProvider's root cache, the picker's last tap time,
  * the server's LOCAL_SERVER and mourning.json settings, and the default uncaught-exception
@@ -210,6 +213,11 @@
         answer(started(requestCode), Activity.RESULT_OK, picked(pictures));
     }
 
+    /** As pick(), but the shell was stopped behind the picker and gets the pictures as it comes back. */
+    private void pickOnPhone(int requestCode, File... pictures) throws Exception {
+        returnTo(started(requestCode), Activity.RESULT_OK, picked(pictures));
+    }
+
     /** The picker's result holding these pictures. */
     private static Intent picked(File... pictures) {
         ArrayList<LocalMedia> list = new ArrayList<>();
@@ -271,12 +279,24 @@
 
     /** The cropper, run with the intent the shell gave it, returns its picture. */
     private File crop() throws Exception {
+        return crop(false);
+    }
+
+    /**
+     * The cropper, run with the intent the shell gave it, returns its picture; onPhone delivers it
+     * in a phone's order, to a shell that was stopped behind the cropper.
+     */
+    private File crop(boolean onPhone) throws Exception {
         IntentForResult request = started(UCrop.REQUEST_CROP);
         // The cropper really runs under Robolectric and sets RESULT_OK on its own, with no gesture
         // from the test.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        answer(request, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        if (onPhone) {
+            returnTo(request, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        } else {
+            answer(request, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        }
         // The cropped picture's file is taken from the output Uri in the cropper's result.
         return new File(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath());
     }
@@ -333,6 +353,21 @@
         assertEquals(2, records.length());
         assertArrayEquals(Files.readAllBytes(b.toPath()), get(SERVER + "/preview/fastdfs/download/file?filePath="
                 + records.getJSONObject(1).getString("filePath") + "&serverToken=st-zhangsan"));
+    }
+
+    @Test
+    public void uploadGetsThePicturesWhenTheShellComesBackFromThePicker() throws Exception {
+        File a = picture("a.jpg", 40, 30);
+        bridge().upload("token-zhangsan");
+        // The shell is stopped behind the picker and restarted before the pictures reach it, as on
+        // a phone; what it resets on the way back must not lose the pending upload.
+        pickOnPhone(1005, a);
+        JSONObject saved = reply("nativeFunctionUpdatePageAfterUpload");
+        assertEquals(0, saved.getInt("code"));
+        JSONObject record = saved.getJSONArray("attachments").getJSONObject(0);
+        assertEquals("a.jpg", record.getString("name"));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), get(SERVER + "/preview/fastdfs/download/file?filePath="
+                + record.getString("filePath") + "&serverToken=st-zhangsan"));
     }
 
     @Test
@@ -399,6 +434,20 @@
     }
 
     @Test
+    public void documentChosenWhileTheShellWasStoppedIsStillUploaded() throws Exception {
+        File doc = new File(app.getCacheDir(), "报告.pdf");
+        Files.write(doc.toPath(), "%PDF-1.4 report".getBytes("UTF-8"));
+        bridge().documentUpload("{\"token\":\"token-zhangsan\",\"number\":1,\"type\":1}");
+        // The chooser's result comes after the shell's restart, as it does on a phone.
+        returnTo(started(10401), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        JSONObject page = reply("nativeFunctionUpdateDocumentAfterUpload");
+        assertEquals(0, page.getInt("code"));
+        JSONObject record = page.getJSONArray("list").getJSONObject(0);
+        assertEquals("报告.pdf", record.getString("name"));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), get(record.getString("url")));
+    }
+
+    @Test
     public void fileServerPageThatIsNotJsonIsReportedAsFailedUpload() throws Exception {
         TestServer.set("LOCAL_SERVER", SERVER + "/upload"); // its upload paths answer 404 with an empty body
         // Runs this case in the third shell.
@@ -423,6 +472,20 @@
         Shell.idle();
         // The same script object as at the bridge call means no page function was called for the
         // refused file.
+        assertSame(mark, Shell.page(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void documentOverTwoMegabytesIsRefusedWhenTheShellComesBack() throws Exception {
+        File big = new File(app.getCacheDir(), "big.pdf");
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            f.setLength(2 * 1024 * 1024 + 1);
+        }
+        bridge().documentUpload("{\"token\":\"token-zhangsan\",\"number\":1,\"type\":1}");
+        returnTo(started(10401), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        assertEquals("文件大小不能超过2.00MB", ShadowToast.getTextOfLatestToast());
+        Shell.idle();
+        // Neither the refusal nor the restart before it calls a page function.
         assertSame(mark, Shell.page(web).getLastEvaluatedJavascript());
     }
 
@@ -462,6 +525,32 @@
     }
 
     @Test
+    public void iconAndSignatureAreCroppedAndUploadedWhenResultsComeInPhoneOrder() throws Exception {
+        File photo = picture("photo.jpg", 400, 300);
+        IntentForResult camera = iconCamera();
+        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+        // Camera and cropper both hand their results to a shell that was stopped behind them.
+        returnTo(camera, Activity.RESULT_OK, null);
+        byte[] icon = Files.readAllBytes(crop(true).toPath());
+        assertSize(icon, 150, 150);
+        JSONObject page = reply("nativeFunctionIconAfterUpload");
+        assertEquals(0, page.getInt("code"));
+        assertArrayEquals(icon, get(page.getString("profile")));
+
+        bridge().signatureUpload("token-zhangsan");
+        Shell.idle();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_album).performClick();
+        pickOnPhone(0, photo);
+        byte[] signature = Files.readAllBytes(crop(true).toPath());
+        assertSize(signature, 200, 80);
+        page = reply("nativeFunctionSignatureAfterUpload");
+        assertEquals(0, page.getInt("code"));
+        assertArrayEquals(signature, get(page.getJSONObject("autograph").getString("url")));
+    }
+
+    @Test
     public void iconFromCameraInTheThirdShellIsCroppedAndUploaded() throws Exception {
         third();
         IntentForResult camera = iconCamera();
@@ -471,6 +560,19 @@
         answer(camera, Activity.RESULT_OK, null);
         // The same camera-to-crop path has to work when the third shell is in front.
         assertSize(Files.readAllBytes(crop().toPath()), 150, 150);
+        assertEquals(0, reply("nativeFunctionIconAfterUpload").getInt("code"));
+    }
+
+    @Test
+    public void iconFromCameraInTheThirdShellSurvivesItsRestart() throws Exception {
+        third();
+        IntentForResult camera = iconCamera();
+        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(picture("photo.jpg", 400, 300).toPath()));
+        }
+        // The third shell is stopped behind the camera and the cropper in turn.
+        returnTo(camera, Activity.RESULT_OK, null);
+        assertSize(Files.readAllBytes(crop(true).toPath()), 150, 150);
         assertEquals(0, reply("nativeFunctionIconAfterUpload").getInt("code"));
     }
 
@@ -489,6 +591,18 @@
     }
 
     @Test
+    public void cameraCancelledInPhoneOrderStartsNoCrop() throws Exception {
+        IntentForResult camera = iconCamera();
+        returnTo(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(web).peekNextStartedActivityForResult());
+        // The same in the third shell, once it is in front.
+        third();
+        camera = iconCamera();
+        returnTo(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(web).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void activityPicturesGoToTheAppServer() throws Exception {
         // useCamera 0 and number 2; the picker for this call opens with request 1007.
         bridge().activityPictureUpload("{\"token\":\"token-zhangsan\",\"useCamera\":0,\"number\":2}");
@@ -499,6 +613,18 @@
         assertEquals(2, list.length());
         // The sizes stay as uploaded, 40 by 30 and 30 by 40, so these pictures are neither cropped
         // nor resized.
+        assertSize(get(list.getJSONObject(0).getString("url")), 40, 30);
+        assertSize(get(list.getJSONObject(1).getString("url")), 30, 40);
+    }
+
+    @Test
+    public void activityPicturesReachTheAppServerWhenTheShellComesBack() throws Exception {
+        bridge().activityPictureUpload("{\"token\":\"token-zhangsan\",\"useCamera\":0,\"number\":2}");
+        pickOnPhone(1007, picture("a.jpg", 40, 30), picture("b.jpg", 30, 40));
+        JSONObject page = reply("nativeFunctionUpdateActivityPictureAfterUpload");
+        assertEquals(0, page.getInt("code"));
+        JSONArray list = page.getJSONArray("list");
+        assertEquals(2, list.length());
         assertSize(get(list.getJSONObject(0).getString("url")), 40, 30);
         assertSize(get(list.getJSONObject(1).getString("url")), 30, 40);
     }
@@ -564,6 +690,21 @@
         assertScreenSaturation(1);
     }
 
+    @Test
+    public void uploadPendingWhileTheMourningFlagIsFetchedStillCompletes() throws Exception {
+        TestServer.set("mourning.json", "{\"mourning\":1}");
+        File a = picture("a.jpg", 40, 30);
+        bridge().upload("token-zhangsan");
+        // The restart on the way back from the picker also fetches the mourning flag; both the
+        // flag and the upload have to arrive.
+        pickOnPhone(1005, a);
+        JSONObject saved = reply("nativeFunctionUpdatePageAfterUpload");
+        assertEquals(0, saved.getInt("code"));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), get(SERVER + "/preview/fastdfs/download/file?filePath="
+                + saved.getJSONArray("attachments").getJSONObject(0).getString("filePath") + "&serverToken=st-zhangsan"));
+        Shell.await(() -> SettingSPUtils.getInstance().isMourning());
+    }
+
     private void restart() {
         // Only onRestart is called, which is enough to trigger the fetch and to apply the saved
         // flag.
